Item prices come with a two-decimal text form, but the paid amount, the line total and the refund amount only come back as raw Double values. A screen that shows them has to format each one itself, and the results can drift from how prices look. Matching text forms for these amounts are wanted.

Right now `ItemInfoList` has a hand-written `getPrice()` that returns the price as text through `String.format("%.2f",price)`. The other money fields get only the Double getters that Lombok generates: `payMoney` and `productTotalAmount` on the item, and `refundAmount` on the after-sale record. A view built from this response probably shows all of these side by side. Each of those amounts would then need its own formatting call in the view, and a value like 3.456 would show as 3.456 next to a price shown as 3.46.

I could take the same route as price and write `getPayMoney()` and the others by hand so that they return String. That would break every caller that reads these getters as Double today. The values are also arithmetic inputs, not only display values. For that reason I add separately named text accessors, `getPayMoneyText()`, `getProductTotalAmountText()` and `getRefundAmountText()`. The Lombok getters and setters stay, and so do the Gson-mapped fields, so the response that `getShopOrderData` returns deserialises exactly as before. The new methods have no backing fields, so the generated equals, hashCode and toString do not change.

The new accessors format the same way `getPrice()` does, with `%.2f` and the default locale. All four amounts therefore look alike. That includes a comma separator in some locales and the text "null" when a value is missing. A refund record with no amount yet would show "null". I accept that here to stay consistent with price, and changing it for all four would be a separate decision. A test should pin down the rounding: refundAmount 12.5 gives "12.50", payMoney 3.456 gives "3.46", and a productTotalAmount of 7.0 gives "7.00". It should also check that `getPayMoney()` still returns the Double 3.456.

At present, an item with payMoney 3.456 offers only `getPayMoney()`, which returns 3.456. After the change, `getPayMoneyText()` returns "3.46" and `getPayMoney()` still returns 3.456. For a record with refundAmount 12.5, `getRefundAmountText()` returns "12.50".

@@ -57,6 +57,12 @@
         private String sendTime;
         private Integer updateTime;
         private String userId;
+
+        // Refund amount as text with two decimal places, formatted the same way as item prices
+        public String getRefundAmountText() {
+            return String.format("%.2f",refundAmount);
+        }
+
         @lombok.Data
         @ToString
         @Setter(AccessLevel.PUBLIC)
@@ -89,6 +95,16 @@
                 return String.format("%.2f",price);
             }
 
+            // Paid amount as text with two decimal places, formatted like getPrice
+            public String getPayMoneyText() {
+                return String.format("%.2f",payMoney);
+            }
+
+            // Line total as text with two decimal places, formatted like getPrice
+            public String getProductTotalAmountText() {
+                return String.format("%.2f",productTotalAmount);
+            }
+
             @lombok.Data
             @ToString
             @Setter(AccessLevel.PUBLIC)
